When a maintenance card is bound, any layout type other than 0 is treated as the single-button card, and a binding that does not belong to its layout type fails as a bare cast error that never mentions the layout type. Both constructors pair the two correctly today, but a slip while adding a card would either draw the wrong layout silently or crash without saying why. Binding should refuse an unknown layout type or a mismatched binding with an IllegalStateException that states the layout type and the binding classes involved. Existing cards must bind exactly as now.

The holder keeps two facts that have to agree: layoutType, an int, and binding, stored under the general type a_2. One constructor sets layoutType to 1 next to a CardButtonBinding, the other sets 0 next to a CardActionsBinding. bind then switches on the int and casts the binding back to the concrete type. The compiler helps with neither step, so the agreement rests on the constructors and on a comment.

The weaker half is the switch. Layout 0 has its own case, but the button layout is handled under default, so default means "1, or anything else". The comment there says it is reached only for layoutType 1, which is true of the two constructors, yet nothing in the code enforces it. If a third card is introduced with layout type 2 and its case is forgotten, bind does not object. It goes on as if it had been given a button card.

The other half is the cast. If the int and the binding disagree, the plain cast throws a ClassCastException. That can name the class it found and the class it wanted, but not the layout type that led bind to expect the latter. The layout type is the first thing I would want to know, because the mistake is in whichever constructor set the pair, and by the time bind runs that constructor is no longer on the stack.

I should be honest about reach: neither failure can happen through the present constructors, since their parameter types fix the pairing. The adapter uses those two constructors and passes a CardButtonBinding or a CardActionsBinding, so its cards are unaffected. This is about making the next mistake in this class loud and readable, not about curing a crash that users meet now.

Take a holder with layoutType 2 and a CardButtonBinding, as a half-finished third constructor might produce. Under the present lines it lands in default, the cast succeeds, and the card is filled in as a button card with no sign of trouble. Under the new lines it throws an IllegalStateException reading "Cannot bind maintenance card: unknown layout type 2 with binding app.binding.CardButtonBinding". That points straight at the missing case.

Now take layoutType 0 with a CardButtonBinding. At present the cast to CardActionsBinding fails with a ClassCastException. With the change, the message is "Cannot bind maintenance card: layout type 0 needs app.binding.CardActionsBinding but holds app.binding.CardButtonBinding". For the correct pairs, 0 with CardActionsBinding and 1 with CardButtonBinding, the check passes, the same object comes back under its concrete type, and the title and date are set on it as before.

For the check itself I use one small generic helper that takes the expected class, tests the stored binding with isInstance and returns it through Class.cast. Writing an instanceof test in each case would repeat the message and let the two copies drift apart. Wrapping the casts in a catch for ClassCastException is worse, because a wide try block could also swallow a cast failure from somewhere else and give it the wrong explanation. Bounding the type parameter by a_2 keeps the helper to types that the field can hold.

Another option is to drop the int and switch on the type of the binding, which would make disagreement impossible. I prefer not to, because layoutType is a public field and other code may read it. Its values therefore stay 0 and 1. I do give them private names, so that the constructors and the switch refer to the same thing and a new layout has an obvious place to be declared. Checking in the constructors would add nothing either, since each already receives the concrete binding type; the two facts only need reconciling where the general type is narrowed again.

The choice of IllegalStateException is deliberate. The argument to bind is not at fault; the holder itself is in a state that it should never have. It does mean that a mismatch no longer surfaces as a ClassCastException. Both are unchecked, so no signature changes, and I doubt that anything catches the old one, though a quick search is worth doing. In both failing cases the throw comes before the title, date or listeners of that bind are set, so a card is never left half updated by it.

Turning default into a real case for the button layout means that the block must end with a return, otherwise a good button card would run on into the new throwing branch. That is the one easy way to break working behaviour here. A few comments also stop being true: the one saying that the default branch uses ButtonMaintenanceClickListener, the one above the old default, and the one on binding that speaks of the cast failing. They need to describe the check instead.

A test should first pin the ordinary path: a holder from each constructor binds without throwing and shows the name and date, with the button layout tried with showActions both true and false, since both ways must reach the return. The failing paths cannot be built through the constructors, so a test would have to alter layoutType by reflection, once to 2 and once to the value of the other layout. It should then assert the exception type and that the message contains the layout type and the class names.

@@ -20,11 +20,20 @@
 import views.CarMapper;
 
 public final class ActionMaintenanceViewHolder extends MaintenanceViewHolder {
-   // 0 = card with change, book and done actions; 1 = card with a single book action
+   // Card with change, book and done actions, bound through CardActionsBinding
+   private static final int LAYOUT_ACTIONS = 0;
+   // Card with a single book action, bound through CardButtonBinding
+   private static final int LAYOUT_BUTTON = 1;
+
+   /**
+    * One of the LAYOUT constants. A value that bind has no case for makes it throw instead of
+    * being treated as the button layout.
+    */
    public final int layoutType;
    /**
-    * Holds either binding type; bind casts it back according to layoutType, so this field and
-    * layoutType must come from the same constructor or the cast fails.
+    * Holds either binding type; bind checks it against layoutType before using it, so this field
+    * and layoutType must come from the same constructor or bind throws an IllegalStateException
+    * that names the layout type and both binding classes.
     */
    public final a_2 binding;
    public final MaintenanceListener upcomingMaintenancesListener;
@@ -36,7 +45,7 @@
 
    public ActionMaintenanceViewHolder(CardButtonBinding binding, MaintenanceListener upcomingMaintenancesListener, boolean showActions) {
       super(binding.root);
-      this.layoutType = 1;
+      this.layoutType = LAYOUT_BUTTON;
       this.binding = binding;
       this.upcomingMaintenancesListener = upcomingMaintenancesListener;
       this.showActions = showActions;
@@ -44,7 +53,7 @@
 
    public ActionMaintenanceViewHolder(CardActionsBinding binding, MaintenanceListener upcomingMaintenancesListener, boolean showActions) {
       super(binding.root);
-      this.layoutType = 0;
+      this.layoutType = LAYOUT_ACTIONS;
       this.binding = binding;
       this.upcomingMaintenancesListener = upcomingMaintenancesListener;
       this.showActions = showActions;
@@ -52,11 +61,12 @@
 
    @Override
    public final void bind(Maintenance maintenance) {
-      // Layout 0 uses ActionMaintenanceClickListener, whose codes 1 to 3 are change, book and
-      // done. The default branch uses ButtonMaintenanceClickListener, where code 1 is book.
+      // The actions layout uses ActionMaintenanceClickListener, whose codes 1 to 3 are change,
+      // book and done. The button layout uses ButtonMaintenanceClickListener, where code 1 is
+      // book.
       switch (this.layoutType) {
-         case 0: {
-            CardActionsBinding actionsBinding = (CardActionsBinding) this.binding;
+         case LAYOUT_ACTIONS: {
+            CardActionsBinding actionsBinding = this.requireBinding(CardActionsBinding.class);
             actionsBinding.titleText.setText(maintenance.getMaintenanceName());
             actionsBinding.dateText.setText(maintenance.getExpectedDisplayDate());
             ActionMaintenanceClickListener detailsListener = new ActionMaintenanceClickListener(this, maintenance, 0);
@@ -81,10 +91,8 @@
             }
             return;
          }
-         // Reached only for layoutType 1, the CardButtonBinding constructor; a mismatched binding
-         // here would fail the cast.
-         default: {
-            CardButtonBinding buttonBinding = (CardButtonBinding) this.binding;
+         case LAYOUT_BUTTON: {
+            CardButtonBinding buttonBinding = this.requireBinding(CardButtonBinding.class);
             buttonBinding.titleText.setText(maintenance.getMaintenanceName());
             buttonBinding.dateText.setText(maintenance.getExpectedDisplayDate());
             ButtonMaintenanceClickListener detailsListener = new ButtonMaintenanceClickListener(this, maintenance, 0);
@@ -96,7 +104,28 @@
             } else {
                CarMapper.hide(bookButton);
             }
+            return;
          }
+         // No constructor sets any other value. A layout type added without its own case must not
+         // be bound as a card it was not written for.
+         default:
+            throw new IllegalStateException(
+                  "Cannot bind maintenance card: unknown layout type " + this.layoutType
+                  + " with binding " + this.binding.getClass().getName());
       }
    }
+
+   /**
+    * Returns the binding as the type the current layout needs. Throws an IllegalStateException if
+    * the holder was built with a binding that belongs to another layout.
+    */
+   private <T extends a_2> T requireBinding(Class<T> expected) {
+      if (!expected.isInstance(this.binding)) {
+         throw new IllegalStateException(
+               "Cannot bind maintenance card: layout type " + this.layoutType
+               + " needs " + expected.getName()
+               + " but holds " + this.binding.getClass().getName());
+      }
+      return expected.cast(this.binding);
+   }
 }
